The home slider gives no sign that a banner is live. Every card shows only its poster, so a viewer has to tap a card to learn whether it leads to something happening now or to an ordinary video, although the adapter already knows this for each banner.

Let the screen that creates the slider supply a short text to display on live cards, and make that text available to screen readers too. Cards that are not live must never show it, even after scrolling. Screens that supply no text should keep the slider they have today.

In `bindVH` the adapter loads the poster into `imageBanner`, refreshes `isLogged`, and then sets `isLive` to true or false depending on whether `data.isLiveVideo` equals 1. Nothing in that step changes how the card looks. The live state is therefore worked out for every bound card and then never reaches the viewer. The comment above the field says that click handlers take the live flag from the tapped banner itself, so `isLive` does not serve the taps either.

The need is for a visible mark on the card, driven by the value that `bindVH` already computes. I keep the test exactly as it is, `data.isLiveVideo == 1`, and only shorten the five-line if/else to a direct assignment. Any other value, such as 0, means that the card is not live. I do not look at the banner's type to decide this, because a second definition of live could disagree with the first one.

The text has to come from the host. Putting an English word into the adapter would ignore translation, and adding a string resource would reach beyond this class. A third constructor parameter, `liveLabel`, which is a nullable String with null as its default, solves both problems. The home fragment constructs the adapter with a banner list and an activity, and that call still compiles and still gets a slider without any badge. The badge appears only once a host passes a label.

The obvious way to draw the mark would be a TextView in the card layout. That means changing the item layout, and any other user of that layout would have to cope with the new view. The holder here knows one view, the `ImageView`, so I would rather build on that. A view's `overlay` accepts a `Drawable` and paints it above the view's own content, so it does not interfere with the image that is loaded into the view. It also takes no part in layout, so the card keeps its size.

An overlay drawable is not positioned for me, so the badge needs explicit bounds before it is added. A small private `LiveBadgeDrawable` measures its own text and reports an intrinsic width and height. The holder then places it 12 density-independent pixels from the left and top edges of the image. Measuring from the top left means that I do not need the image's width, which may well be unknown while a fresh card is being bound. The cost is that the badge stays on the left in right-to-left layouts as well, which I accept for a mark this small.

Reuse of holders is the case that matters most. A holder that showed a live banner can be bound next to one that is not live, and the overlay belongs to the view, not to the banner. For that reason `bindVH` calls `showLiveBadge` on every bind, with the label for live cards and null for the rest. The method always removes the previous badge first and only then decides whether to add a new one. Two live banners in a row on the same holder therefore leave one badge, not two stacked on each other.

Here is an example with two banners bound to the same holder, the first with `isLiveVideo` 1 and the second with `isLiveVideo` 0, and with the label "LIVE". Under the present lines `isLive` becomes true and then false, and both cards show just their posters. Under the new lines the first bind calls `showLiveBadge("LIVE")` and the badge is added to the overlay. The second bind calls `showLiveBadge(null)`, which removes that badge and returns before creating another.

The sizes can be followed with a display density of 2. The margin is 24 pixels, the text size is 24 pixels and the horizontal padding is 12 pixels on each side. If the label measures 52 pixels wide, the intrinsic width is 52 plus 24, which is 76, and the badge spans from x = 24 to x = 100. The height is the font spacing plus one padding value, so the text gets about half of that padding above it and half below. Both dimensions are rounded up, so that the last fraction of a pixel does not cut into the text.

Painted text does not exist for a screen reader, so the badge alone would leave some users where they are today. The holder remembers the content description that the `ImageView` has when the holder is created. While a badge is displayed, the description becomes that original text followed by the label, or the label alone if there was no original text. Without a badge the original description is put back. The same holder reuse concern applies here, so the restoration happens before the early return.

A blank label gets the same treatment as null. A host that passes an empty or whitespace-only string would otherwise get a small red box with nothing readable in it, which helps nobody. A very long label is a different matter: the badge grows with its text and neither wraps nor shortens it, so it could run past the edge of the image. The parameter is documented as a short text, and I leave it at that, because truncation rules would be out of proportion here.

The drawable is created anew for each live bind. It holds two paints and a rectangle, and only live cards in a slider with a label pay for it. I could keep one instance and change its text, but then its bounds would need recalculating and the old area would need redrawing. Removing and adding through the overlay already takes care of invalidation. During drawing itself nothing is allocated, since the `RectF` is a field that is refilled from the bounds.

Two comments need attention along with the code. The file header should say that a host can ask for the badge and which cards get it. The comment on the two adapter-wide flags should say that `bindVH` now reads `isLive` for the badge. The flag stays safe to use this way, because it is read immediately after it is set for the same banner, so the overwriting that the comment warns about cannot mix up two cards.

A test should bind one holder through a live banner, a non-live banner and a live banner again, and check the content description of `imageBanner` after each step: with the label, without it, and with it exactly once. It should repeat the live bind with the label left out and with a blank label, and expect the original description in both cases. Since the overlay offers no way to list its contents, checking the badge itself probably means drawing the image view into a bitmap and looking for the red box near the top left corner.

@@ -4,12 +4,21 @@
  * picks a screen from the banner's typeBanner: a game, a detail page, a live page or an external
  * browser. The login flag is re-read from the "logged_in" preference on every bind and decides
  * whether the game route opens the game or the login screen. Banners with an unrecognised type
- * ignore taps.
+ * ignore taps. A host that passes liveLabel gets that text drawn as a badge on every card whose
+ * isLiveVideo is 1.
  */
 package com.pelsavik.netverse.home.presenter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +37,21 @@
 import com.pelsavik.netverse.login.view.LoginActivity
 import com.pelsavik.netverse.model.HomePageData
 
-class HeroBannerAdapter(private val banner: List<HomePageData>, val context: Context) :
-    CardSliderAdapter<HeroBannerAdapter.HeroBannerViewHolder>() {
+import kotlin.math.ceil
+
+/**
+ * liveLabel is a short, already translated text for the badge on live cards. Null or blank means
+ * no badge.
+ */
+class HeroBannerAdapter(
+    private val banner: List<HomePageData>,
+    val context: Context,
+    private val liveLabel: String? = null
+) : CardSliderAdapter<HeroBannerAdapter.HeroBannerViewHolder>() {
     /**
      * Adapter-wide, not per banner: every bindVH overwrites both. Click handlers read isLogged only
-     * when tapped and take the live flag from the tapped banner itself.
+     * when tapped and take the live flag from the tapped banner itself. bindVH reads isLive right
+     * after setting it, to choose the badge.
      */
     private var isLive: Boolean = false
     private var isLogged: Boolean = false
@@ -49,11 +68,9 @@
 
         Utils.glideLoadPosterImage(context, data.appBannerUrl, viewHolder.imageBanner)
         isLogged = AppController.getBooleanPreference("logged_in", false)
-        if (data.isLiveVideo == 1) {
-            isLive = true
-        } else {
-            isLive = false
-        }
+        isLive = data.isLiveVideo == 1
+        // Called for every card, so a reused holder loses the badge of the banner it showed before.
+        viewHolder.showLiveBadge(if (isLive) liveLabel else null)
         // The lambda captures this position's data, so a reused holder always routes the banner it
         // last showed.
         viewHolder.itemView.setOnClickListener { data.handleBannerClick(data, this) }
@@ -125,6 +142,66 @@
      */
     class HeroBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageBanner: ImageView = itemView.findViewById(R.id.imageBanner)
+        private val baseDescription: CharSequence? = imageBanner.contentDescription
+        private var liveBadge: LiveBadgeDrawable? = null
+
+        // Replaces any earlier badge; a null or blank label leaves the card without one
+        fun showLiveBadge(label: String?) {
+            liveBadge?.let { imageBanner.overlay.remove(it) }
+            liveBadge = null
+            imageBanner.contentDescription = baseDescription
+            if (label.isNullOrBlank()) return
+
+            val density = imageBanner.resources.displayMetrics.density
+            val margin = (12 * density).toInt()
+            val badge = LiveBadgeDrawable(label, density)
+            // The overlay does not position drawables, so the bounds are set here.
+            badge.setBounds(margin, margin, margin + badge.intrinsicWidth, margin + badge.intrinsicHeight)
+            imageBanner.overlay.add(badge)
+            liveBadge = badge
+            // Screen readers cannot see drawn text, so the label joins the description.
+            imageBanner.contentDescription =
+                listOfNotNull(baseDescription?.takeIf { it.isNotBlank() }, label).joinToString(", ")
+        }
+    }
+
+    /**
+     * Draws the label in white on a red rounded box; the intrinsic size fits the text.
+     */
+    private class LiveBadgeDrawable(private val label: String, density: Float) : Drawable() {
+        private val padding = 6 * density
+        private val cornerRadius = 4 * density
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getIntrinsicWidth(): Int = ceil(textPaint.measureText(label) + 2 * padding).toInt()
+
+        override fun getIntrinsicHeight(): Int = ceil(textPaint.fontSpacing + padding).toInt()
+
+        override fun draw(canvas: Canvas) {
+            box.set(bounds)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+            val baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, box.left + padding, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            boxPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
